Several helpers in the data type base class do simple jobs in roundabout ways. The search for a value's terminating character makes three separate passes and merges them with repeated min-and-negative checks. The identifier check handles the first character apart from the loop that handles the rest. `createVar` throws the same "unsupported type" error from four places. `addPackages` builds each prefix in a reused buffer with nested branches. The code should be shorter and plainer, with one path per decision. Every caller must get exactly the same results and exceptions as today.

This is a simplification that must not change behaviour, so I start by reading what each helper returns today, edge cases included. Then I keep that contract while flattening the code. `ANY` is used all over the runtime. `Tag` calls `createVar`, `FileLibrary` calls `addPackages`, `StructuredData` calls `isIECidentifier`, and `STRING` leans on `parseFrom`. Any drift in results would spread widely.

Start with `parseFrom`. After the null and range guards it calls `indexOf` three times, for ',', ')' and ']'. It merges the results with two copies of the same pattern: if `end` is negative take the new position, else if the new position is non-negative take the minimum. What it wants is the first index at or after `start` holding any of the three characters, or -1 if none exists. One forward scan that stops at the first such character gives exactly that, in a single pass and without the repeated merge logic. I move that scan into a small private static helper so `parseFrom` reads as guard, find, initialize, return. The doc comment on `parseFrom` already says "the first comma, closing parenthesis or closing square bracket", so it stays true.

A worked example for `parseFrom`. For the text "12,34)" and a start of 0, the current code finds ',' at 2 and ')' at 5, and ']' is absent (-1). It takes `end` = 2 and passes "12" to `initialize`. The scan also stops at index 2, so the return value and the substring are identical. For "abc" the current code ends with -1 and throws `invalidObject`. The scan also returns -1 and the same throw follows. The start bounds check stays in front of the search, so the helper only ever sees a valid non-negative start.

`isIECidentifier` first checks the initial character on its own, letter or underline. It then loops from index 1, allowing letters, digits and underlines, and rejects a double underline. After the loop it rejects a trailing underline. The only difference between position 0 and the rest is that a digit is not allowed first. I can fold that into one loop from 0 with the condition "letter, or digit when i > 0". An underline returns false if the previous character was also an underline, and otherwise sets the flag. Any other character returns false. The result is then simply the negation of the flag, which replaces the separate "if wasUnderline return false; return true" pair. The null, TRUE and FALSE checks at the top stay where they are. The empty-string check moves into the new block as a test on the cached length.

Checking a few inputs against both versions. "_A1" is accepted by both: leading underline, then a letter that clears the flag, then a digit at position 2. "1A" is rejected by both, because a digit at position 0 fails. "A__B" fails on the second underline, and "AB_" fails on the trailing flag. "_" alone fails in both, since the flag is still set at the end. The empty string returns false before the loop in both versions.

`createVar` has two kinds of duplication. The package lookup loop uses `continue` on `ClassNotFoundException` and `break` on success. That is a loop that runs while no class has been found and packages remain, so I put exactly that in the while condition and leave the catch empty. The order of packages tried does not change, and the first hit still wins.

After the lookup there are four separate throws of `FBDataTypeException.unsupportedType(dataType)`: no class found, `InstantiationException`, `IllegalAccessException`, and an instance that is not an `ANY`. I collapse them into one throw. `inst` starts as null and is only assigned when a class was found and instantiated without a checked exception. A null `inst` fails `instanceof ANY`, so every one of those four routes reaches the single final throw with the same message argument as before.

I deliberately do not widen the catches to `Exception`. `newInstance` can propagate runtime exceptions from a constructor, and those escape today. Catching them would change what callers see. I also avoid a multi-catch, because the file is written in an older style with `Vector` and `Enumeration`. Two empty catches keep it compatible.

`addPackages` is the most tangled. It reuses a `StringBuffer` and writes the "fb.rt." prefix each round. It handles a missing comma, an empty segment and a normal segment in three branches, one of them a nested else-if without braces. In the empty-segment branch it still falls through and tries to add the bare "fb.rt.". That is harmless only because `initPackages` has already put "fb.rt." in the vector. The clearer form treats a missing comma as a segment ending at the string length. It adds a package only when the segment is non-empty and steps past the comma.

Tracing "mva;pub;", which is the shape `FileLibrary` passes with its trailing semicolon. After replacing ';' with ',' it is "mva,pub,", eight characters long. Today the loop adds "fb.rt.mva." with start moving to 4, then "fb.rt.pub." with start moving to 8, and stops. The new loop finds the comma at 3 and adds "fb.rt.mva.". It finds the comma at 7 and adds "fb.rt.pub.". Start becomes 8, which is not below the length, so the loop stops. For "mva" with no separator, both versions add "fb.rt.mva." once. For "," both end up adding nothing new. Whitespace is not trimmed today and I do not start trimming it.

The skipped empty segment is the one place where the two versions could in theory differ. Today an empty segment would re-add "fb.rt." if it were missing. The new code never adds the bare prefix from this method. `PACKAGES` is package-private and `initPackages` fills it with "fb.rt." whenever it is empty. In practice the bare prefix is therefore always already present when `addPackages` runs, so the outcome is probably identical. Something holding the vector, for example through the public `getPackages`, would have to remove that entry while leaving others for a difference to show.

The "add unless already present" test appears inline in `addPackages`. I give it a tiny private helper and let `initPackages` use it as well, so both places add entries the same way. In `initPackages` the vector is known to be empty at that point, so the extra `contains` check changes nothing. The order stays "fb.datatype." then "fb.rt.", and that order matters because `createVar` takes the first package that has the class.

No public name, signature, exception or message changes. `parseFrom`, `isIECidentifier`, `createVar`, `addPackages`, `initPackages` and `getPackages` keep their declarations. The two new helpers are private, so subclasses such as `STRING` or `MATRIX` cannot be affected through them.

A test should pin the contracts down rather than the structure. `isIECidentifier` should accept "A", "_A1" and "a_b" and reject "", "1A", "A__B", "AB_", "_", "TRUE" and null. `parseFrom` should return 2 for "12,34)" from 0 and 3 for "abc)" from 0, and throw for a text with no terminator. After `addPackages("mva;pub;")`, `getPackages()` should contain "fb.rt.mva." and "fb.rt.pub." exactly once each, even if the call is repeated. `createVar` should throw for an unknown identifier type name and still build the existing types that the data value tests already exercise.

@@ -193,21 +193,21 @@
     if (text == null) return false;
     if (text.equalsIgnoreCase("TRUE")) return false;
     if (text.equalsIgnoreCase("FALSE")) return false;
-    char c; boolean wasUnderline = false;
-    if (text.length() < 1) return false;
-    c = text.charAt(0);
-    wasUnderline = (c == '_');
-    if (!wasUnderline && !isLetter(c)) return false;
     int length = text.length();
-    for (int i = 1; i < length; i++)
+    if (length < 1) return false;
+    boolean wasUnderline = false;
+    for (int i = 0; i < length; i++)
     {
-        c = text.charAt(i);
-        if (wasUnderline && (c == '_')) return false;
-        wasUnderline = (c == '_');
-        if (!wasUnderline && !isLetter(c) && !isDigit(c)) return false;
+        char c = text.charAt(i);
+        if (c == '_')
+        {
+            if (wasUnderline) return false;
+            wasUnderline = true;
+        }
+        else if (isLetter(c) || ((i > 0) && isDigit(c))) wasUnderline = false;
+        else return false;
     }
-    if (wasUnderline) return false;
-    return true;
+    return !wasUnderline;
 }
 
 /** Test if a character is a letter. */    
@@ -228,17 +228,27 @@
   if ((start < 0) || (start > text.length()-2))
     throw FBDataTypeException.invalidObject(text);
 
-  int end = text.indexOf(',', start);	
-  int paren = text.indexOf(')', start);
-  if (end < 0) end = paren;
-  else if (paren >= 0) end = Math.min(end, paren);
-  paren = text.indexOf(']', start);
-  if (end < 0) end = paren;
-  else if (paren >= 0) end = Math.min(end, paren);
+  int end = indexOfTerminator(text, start);
   if (end < 0) throw FBDataTypeException.invalidObject(text);
 
   initialize(text.substring(start, end));
   return end;
+}
+
+/** Find the first comma, closing parenthesis or closing square bracket.
+*@param text String to search.
+*@param start Position to start searching.
+*@return Position of the terminating character, or -1 if there is none.
+*/
+private static int indexOfTerminator(String text, int start)
+{
+  int length = text.length();
+  for (int i = start; i < length; i++)
+  {
+    char c = text.charAt(i);
+    if ((c == ',') || (c == ')') || (c == ']')) return i;
+  }
+  return -1;
 }
 
 /** Create a variable of a specified class type.
@@ -255,21 +265,19 @@
 
   Class aClass = null;
   Enumeration pkgs = getPackages().elements();
-  while (pkgs.hasMoreElements()) 
+  while ((aClass == null) && pkgs.hasMoreElements())
   {
     try { aClass = Class.forName((String)pkgs.nextElement() + dataType); }
-    catch (ClassNotFoundException e) { continue; }
-    break;
+    catch (ClassNotFoundException e) {}
   }
 
-  if (aClass == null) throw FBDataTypeException.unsupportedType(dataType);
-
-  Object inst;
-  try { inst = aClass.newInstance(); }
-  catch (InstantiationException e)
-  { throw FBDataTypeException.unsupportedType(dataType); }
-  catch (IllegalAccessException e)
-  { throw FBDataTypeException.unsupportedType(dataType); }
+  Object inst = null;
+  if (aClass != null)
+  {
+    try { inst = aClass.newInstance(); }
+    catch (InstantiationException e) {}
+    catch (IllegalAccessException e) {}
+  }
 
   if (!(inst instanceof ANY)) throw FBDataTypeException.unsupportedType(dataType);
   return (ANY)inst;
@@ -294,20 +302,14 @@
 
   String pkgs = newpkgs.replace(';', ',');
   int length = pkgs.length();
-  StringBuffer pkgbuf = new StringBuffer(64);
-  String pkg = ""; int end = 0; int start = 0;
+  int start = 0;
 
   while (start < length)
   {
-    pkgbuf.setLength(0);
-    pkgbuf.append("fb.rt.");
-    end = pkgs.indexOf(',', start);
-    if (end < 0) { pkgbuf.append(pkgs.substring(start)).append('.'); start = pkgs.length(); }
-    else
-      if (end == start) start++;
-      else { pkgbuf.append(pkgs.substring(start, end)).append('.'); start = end+1; }
-    pkg = pkgbuf.toString();
-    if (!PACKAGES.contains(pkg)) PACKAGES.addElement(pkg);
+    int end = pkgs.indexOf(',', start);
+    if (end < 0) end = length;
+    if (end > start) addPackage("fb.rt." + pkgs.substring(start, end) + '.');
+    start = end+1;
   }
 }
 
@@ -317,7 +319,15 @@
 public static final void initPackages()
 {
   if (!PACKAGES.isEmpty()) return;
-  PACKAGES.addElement("fb.datatype.");
-  PACKAGES.addElement("fb.rt.");
-}
-}
+  addPackage("fb.datatype.");
+  addPackage("fb.rt.");
+}
+
+/** Append a package prefix to the package vector unless it is already there.
+*@param pkg Package prefix ending in a period.
+*/
+private static void addPackage(String pkg)
+{
+  if (!PACKAGES.contains(pkg)) PACKAGES.addElement(pkg);
+}
+}
